The upgrade notice always sends the user to the account upgrade screen with the same plan position, "payMonth6", whichever feature brought the notice up. Let a caller choose the position the screen receives, so that a notice can lead to the fitting plan. Existing calls must behave as they do today.

When the user presses the ok button, showDialogue starts UpdateAccountActivity and puts the literal "payMonth6" under the "position" extra. The method takes only a context and the body text, so a screen can word its own notice but has no say in where the user lands. The target is fixed inside the click listener, and the only way around it today is to build the whole dialogue again elsewhere.

I want the position to be an argument beside the text, since both describe the same notice. Several presenters and ModelFragment already call the method with two arguments, so I keep that form and let it pass "payMonth6" on to a three-argument form that holds the dialogue code. Working out the position from the text would be brittle, because those texts come from string resources. Changing the signature outright would force every caller to repeat a value it does not care about.

One trap sits in the listener: onDialogueClick already has an int parameter called position. If I gave the new String parameter that name, the inner one would hide it and the extra would silently carry an int. I call it payPosition and keep "position" purely as the extra's key. The value goes into the intent as given, with no checking here, because UpdateAccountActivity is what interprets it; which values it accepts still has to be checked before a caller passes something new.

Today showDialogue(context, txt) followed by ok yields the extra "payMonth6", and it yields the same afterwards through the delegation. A call with a third argument of, say, "payYear1" does not compile now; afterwards ok starts the same activity with "payYear1" in the extra. A test should pin down both cases, and also that a click with any id other than R.id.btn_ok starts nothing in either form.

@@ -99,10 +99,19 @@
     }
 
     /**
-     * Shows a non-cancelable notice with txt as its body and cancel and confirm buttons. Only the
-     * ok button acts: it opens UpdateAccountActivity with the extra "position" set to "payMonth6".
+     * Shows the update notice with txt as its body. The ok button opens UpdateAccountActivity with
+     * the extra "position" set to "payMonth6".
      */
     public static void showDialogue(Context context, String txt) {
+        showDialogue(context, txt, "payMonth6");
+    }
+
+    /**
+     * Shows a non-cancelable notice with txt as its body and cancel and confirm buttons. Only the
+     * ok button acts: it opens UpdateAccountActivity with the extra "position" set to payPosition,
+     * which is handed over unchecked.
+     */
+    public static void showDialogue(Context context, String txt, String payPosition) {
         DialogueUtils utils = new DialogueUtils(context);
         utils.setTitle(context.getString(R.string.account_notice_update));
         utils.setBody(txt);
@@ -114,7 +123,8 @@
             public void onDialogueClick(int id, int position, int which, AlertDialog dia) {
                 if (id == R.id.btn_ok) {
                     Intent intent = new Intent(context, UpdateAccountActivity.class);
-                    intent.putExtra("position", "payMonth6");
+                    // payPosition is the plan to open; position is this callback's own argument.
+                    intent.putExtra("position", payPosition);
                     context.startActivity(intent);
                 }
             }
